The REST paths and JSON keys for the voicemail server are spelled out again and again. Every vvm path repeats "/urest1.0/vvm/", the csf and contacts paths repeat their own prefixes, the personal greeting paths restate the greeting key by hand, and several keys and canned replies are copied word for word. A version bump or a renamed segment must be made in many places, and one miss goes unnoticed. Each shared piece should be stated once, and the rest should follow from it. Every public value must stay exactly what it is today.

This class is a flat list of string literals. Three families of relative paths sit on the REST server: vvm, csf and contacts. Each family writes its full prefix into every constant. The vvm group has eighteen paths, and each one begins with "/urest1.0/vvm/". The comment above REST_CODEVERIFY_URI admits the problem plainly: a prefix change has to be made in each constant. The csf group repeats "/urest1.0/csf/" five times, and the contacts group repeats "/urest1.0/contacts/" four times. The "/urest1.0" version segment appears in all twenty-seven paths.

The duplication goes beyond path prefixes. Per their own comments, the two personal greeting paths end in "personal1", the same text as CSF_GREETING_PERSONAL. CSF_SETTINGS_FWD and CSF_SETTINGS_UNFWD hold the same text as CSF_REG_FWD and CSF_REG_UNFWD. CSF_CONTACT_MSID holds the same value as CSF_GRP_MSID. DEBUG_CSF_REMOVE_PENDING_OFFER_RESPONSE_STRING is a second full copy of DEBUG_CSF_ACCEPT_OFFER_RESPONSE_STRING. The comments say these pairs are equal, but nothing in the code enforces it. If someone edits one copy, the comments become false and the code gives no warning.

My plan is to state each shared piece once and build the rest from it with string concatenation. I will add a root, REST_URI_ROOT = "/urest1.0". Three family prefixes are built on it: REST_VVM_URI_PREFIX, REST_CSF_URI_PREFIX and REST_CONTACTS_URI_PREFIX, each being the root plus "/vvm/", "/csf/" or "/contacts/". Every path then becomes its family prefix plus the rest of the path. For example, REST_VERIFY_URI becomes REST_VVM_URI_PREFIX + "verify".

The most important property to keep is that every public field stays a compile-time constant. A string concatenation of constant variables and literals is itself a constant expression. So REST_VVM_URI_PREFIX + "verify" is still a constant, and it folds to "/urest1.0/vvm/verify". Code elsewhere may use these values in a switch on strings, in an annotation, or anywhere else that needs a constant, and that code keeps compiling. javac also still inlines the values into callers, exactly as it does with the plain literals today. Because the folded text equals the old text, callers built against the old values stay correct.

I make the four new prefix fields private. No other file needs them. Making them public would commit the class to a naming scheme it has never offered. The public names and their values do not change. The prefixes sit together at the top of the path section. That way every family prefix is declared before the first path that uses it, and no forward reference arises.

The personal greeting paths need more care. CSF_GREETING_PERSONAL is declared much further down the class. A simple-name reference to a static field inside an earlier static initializer is an illegal forward reference, even when the field is a constant. The qualified form, CSFConstants.CSF_GREETING_PERSONAL, is allowed, and it is still a constant expression because it names a constant variable through its type name. Initialization order does not matter here, because the value is folded at compile time. REST_PLAY_PERSONAL_GREETING_URI therefore becomes REST_CSF_URI_PREFIX + "play/greetings/" + CSFConstants.CSF_GREETING_PERSONAL. That is "/urest1.0/csf/" + "play/greetings/" + "personal1", which gives "/urest1.0/csf/play/greetings/personal1", the same as before. The create/update path follows the same pattern with "upload/greetings/". I considered moving CSF_GREETING_PERSONAL up beside the paths. I chose not to, because the class groups keys by purpose and the greeting keys belong with their siblings CSF_GREETING_SYSTEM and CSF_GREETING_DEFAULT.

I considered going further and deriving REST_PORT from REST_USE_SSL, since they must be kept consistent by hand. That would change what the settings mean rather than remove duplication, so I leave those two alone. The file describes the server it talks to, so anything a server depends on must not drift. Every path value, key value and canned reply stays exactly as it is today.

I also leave the "replace" segment shared by REST_CREATE_UPDATE_GROUP_URI and REST_ADD_CONTACT_URI as a literal. Only two paths share it, and a separate constant for one segment would add more noise than it removes. The same reasoning applies to "greetings/" inside the csf family.

For the keys, CSF_SETTINGS_FWD becomes CSF_REG_FWD and CSF_SETTINGS_UNFWD becomes CSF_REG_UNFWD. Both register constants are declared a few lines above, so simple names are legal. CSF_CONTACT_MSID becomes CSF_GRP_MSID, which is also declared above it. I keep these as separate names rather than collapsing them. The names serve different contexts, the register reply versus the settings reply, and those names may be referenced elsewhere. Tying the values together only makes the equality something the code enforces instead of something a comment claims.

The canned replies follow the same idea. DEBUG_CSF_REMOVE_PENDING_OFFER_RESPONSE_STRING is now defined as DEBUG_CSF_ACCEPT_OFFER_RESPONSE_STRING, which removes the second copy of the JSON. The two group list replies look similar too, but they really differ in their members strings, so no simple sharing works there and I leave them as they are.

Several comments become false or stale. The comment above REST_CODEVERIFY_URI now says the vvm paths are built on one prefix. The contacts comment now names its prefix instead of quoting the literal. The greeting-path comment now says the last segment is taken from CSF_GREETING_PERSONAL. The fwd comment now says the settings keys are defined from the register keys. The CSF_CONTACT_MSID comment now says it is defined from CSF_GRP_MSID. The two offer-reply comments now say the remove-pending reply reuses the accept-offer text. The comment above CSF_GRP_GID, which notes the "msid" text is shared with CSF_CONTACT_MSID, is still true and stays.

A few edge cases need checking. Each prefix ends in a slash and no suffix starts with one, so no double or missing slash can appear. REST_REGISTRATION_ID_URI becomes "/urest1.0/csf/" + "android/regid", which gives "/urest1.0/csf/android/regid" as before. REST_DELETE_GROUP_URI becomes "/urest1.0/contacts/" + "delete/group". The remove-pending reply now refers to the same interned string object as the accept-offer reply. That was already true before, because equal constant strings are interned, so no identity comparison behaves differently.

A test should pin down the full text of every public path against its literal value: REST_VERIFY_URI equals "/urest1.0/vvm/verify", REST_SET_CLIENT_ID equals "/urest1.0/vvm/setcid", REST_CREATE_UPDATE_PERSONAL_GREETING_URI equals "/urest1.0/csf/upload/greetings/personal1", and so on. A second check should confirm that CSF_SETTINGS_FWD equals "fwd" and CSF_CONTACT_MSID equals "msid". A third should confirm the two offer replies are equal. Together these show the refactor changed nothing a server or caller relies on.

@@ -33,54 +33,64 @@
     public static final boolean REST_USE_SSL = true;
     public static final int REST_PORT = 443;
 
+    // Root of every relative URI on the REST server, and the prefix of each API family under it.
+    // These are concatenations of constants, so every path built on them stays a compile-time constant.
+    private static final String REST_URI_ROOT = "/urest1.0";
+    private static final String REST_VVM_URI_PREFIX = REST_URI_ROOT + "/vvm/";
+    private static final String REST_CSF_URI_PREFIX = REST_URI_ROOT + "/csf/";
+    private static final String REST_CONTACTS_URI_PREFIX = REST_URI_ROOT + "/contacts/";
+
     // Relative URI for the CSF "vvm" APIs on the REST server
-    public static final String REST_VERIFY_URI = "/urest1.0/vvm/verify";
-    /**
-     * Every path in this group repeats the "/urest1.0/vvm/" prefix literally, so a prefix change
-     * has to be made in each constant.
-     */
-    public static final String REST_CODEVERIFY_URI = "/urest1.0/vvm/checkcode";
-    public static final String REST_REGISTER_URI = "/urest1.0/vvm/register";
-    public static final String REST_MESSAGE_LIST_URI = "/urest1.0/vvm/messages";
-    public static final String REST_MESSAGE_URI = "/urest1.0/vvm/message";
-    public static final String REST_STATUS_URI = "/urest1.0/vvm/status";
-    public static final String REST_SETTINGS_URI = "/urest1.0/vvm/settings";
-    public static final String REST_SHARE_URL_URI = "/urest1.0/vvm/share";
-    public static final String REST_CANCEL_SERVICE_URI = "/urest1.0/vvm/quit";
-    public static final String REST_DELETE_MESSAGE_LIST_URI = "/urest1.0/vvm/delmsg";
-    public static final String REST_UPDATE_MESSAGE_URI = "/urest1.0/vvm/updatemsg";
-    public static final String REST_REMOVE_PENDING_OFFER_URI = "/urest1.0/vvm/removepending";
-    public static final String REST_ACCEPT_OFFER_URI = "/urest1.0/vvm/acceptoffer";
-    public static final String REST_OFFERS_ID_URI = "/urest1.0/vvm/offers";
+    public static final String REST_VERIFY_URI = REST_VVM_URI_PREFIX + "verify";
+    /**
+     * Every path in this group is built on REST_VVM_URI_PREFIX, so a change to the version or the
+     * "vvm" segment is made in one place.
+     */
+    public static final String REST_CODEVERIFY_URI = REST_VVM_URI_PREFIX + "checkcode";
+    public static final String REST_REGISTER_URI = REST_VVM_URI_PREFIX + "register";
+    public static final String REST_MESSAGE_LIST_URI = REST_VVM_URI_PREFIX + "messages";
+    public static final String REST_MESSAGE_URI = REST_VVM_URI_PREFIX + "message";
+    public static final String REST_STATUS_URI = REST_VVM_URI_PREFIX + "status";
+    public static final String REST_SETTINGS_URI = REST_VVM_URI_PREFIX + "settings";
+    public static final String REST_SHARE_URL_URI = REST_VVM_URI_PREFIX + "share";
+    public static final String REST_CANCEL_SERVICE_URI = REST_VVM_URI_PREFIX + "quit";
+    public static final String REST_DELETE_MESSAGE_LIST_URI = REST_VVM_URI_PREFIX + "delmsg";
+    public static final String REST_UPDATE_MESSAGE_URI = REST_VVM_URI_PREFIX + "updatemsg";
+    public static final String REST_REMOVE_PENDING_OFFER_URI = REST_VVM_URI_PREFIX + "removepending";
+    public static final String REST_ACCEPT_OFFER_URI = REST_VVM_URI_PREFIX + "acceptoffer";
+    public static final String REST_OFFERS_ID_URI = REST_VVM_URI_PREFIX + "offers";
     /**
      * These four lack the _URI suffix but are the same kind of relative path as those above.
      */
-    public static final String REST_VERIFY_PROPER_FORWARDING = "/urest1.0/vvm/verifyforward";
-    public static final String REST_CHECK_FORWARDING_STATUS = "/urest1.0/vvm/checkjob";
-    public static final String REST_SEND_PIN = "/urest1.0/vvm/sendpin";
-    public static final String REST_SET_CLIENT_ID = "/urest1.0/vvm/setcid";
+    public static final String REST_VERIFY_PROPER_FORWARDING = REST_VVM_URI_PREFIX + "verifyforward";
+    public static final String REST_CHECK_FORWARDING_STATUS = REST_VVM_URI_PREFIX + "checkjob";
+    public static final String REST_SEND_PIN = REST_VVM_URI_PREFIX + "sendpin";
+    public static final String REST_SET_CLIENT_ID = REST_VVM_URI_PREFIX + "setcid";
 
     // Relative URI for the CSF "csf" APIs on the REST server
-    public static final String REST_REGISTRATION_ID_URI = "/urest1.0/csf/android/regid";
+    public static final String REST_REGISTRATION_ID_URI = REST_CSF_URI_PREFIX + "android/regid";
     //URI for the ability to create, update and play personal greetings
-    public static final String REST_CREATE_UPDATE_PERSONAL_GREETING_URI = "/urest1.0/csf/upload/greetings/personal1";
-    /**
-     * The last path segment "personal1" is the same text as CSF_GREETING_PERSONAL and as the key
-     * in the canned create/update greeting reply.
-     */
-    public static final String REST_PLAY_PERSONAL_GREETING_URI = "/urest1.0/csf/play/greetings/personal1";
-    public static final String REST_GREETING_LIST_URI = "/urest1.0/csf/greetings/list";
-    public static final String REST_GREETING_SETTINGS_URI = "/urest1.0/csf/greetings/settings";
+    public static final String REST_CREATE_UPDATE_PERSONAL_GREETING_URI =
+            REST_CSF_URI_PREFIX + "upload/greetings/" + CSFConstants.CSF_GREETING_PERSONAL;
+    /**
+     * The last path segment of both personal greeting paths is taken from CSF_GREETING_PERSONAL
+     * (qualified, as it is declared further down), which is also the key in the canned
+     * create/update greeting reply.
+     */
+    public static final String REST_PLAY_PERSONAL_GREETING_URI =
+            REST_CSF_URI_PREFIX + "play/greetings/" + CSFConstants.CSF_GREETING_PERSONAL;
+    public static final String REST_GREETING_LIST_URI = REST_CSF_URI_PREFIX + "greetings/list";
+    public static final String REST_GREETING_SETTINGS_URI = REST_CSF_URI_PREFIX + "greetings/settings";
 
     // Relative URI for the CSF "contacts" APIs on the REST server
-    public static final String REST_GROUP_LIST_URI = "/urest1.0/contacts/groups";
-    /**
-     * The contacts paths share the "/urest1.0/contacts/" prefix; the create/update and add paths
+    public static final String REST_GROUP_LIST_URI = REST_CONTACTS_URI_PREFIX + "groups";
+    /**
+     * The contacts paths are built on REST_CONTACTS_URI_PREFIX; the create/update and add paths
      * both sit under "replace".
      */
-    public static final String REST_CREATE_UPDATE_GROUP_URI = "/urest1.0/contacts/replace/group";
-    public static final String REST_ADD_CONTACT_URI = "/urest1.0/contacts/replace/contact";
-    public static final String REST_DELETE_GROUP_URI = "/urest1.0/contacts/delete/group";
+    public static final String REST_CREATE_UPDATE_GROUP_URI = REST_CONTACTS_URI_PREFIX + "replace/group";
+    public static final String REST_ADD_CONTACT_URI = REST_CONTACTS_URI_PREFIX + "replace/contact";
+    public static final String REST_DELETE_GROUP_URI = REST_CONTACTS_URI_PREFIX + "delete/group";
 
 
     // Constants used for the JSON response messages, send by the CSF API server
@@ -98,8 +108,8 @@
     public static final String CSF_REG_PERSON_ID = "personid";
     public static final String CSF_REG_PIN = "pin";
     /**
-     * CSF_REG_FWD and CSF_SETTINGS_FWD (and the two unfwd constants) hold identical text, so
-     * either constant reads the same key.
+     * CSF_SETTINGS_FWD and CSF_SETTINGS_UNFWD are defined from these two, so the register and
+     * settings replies are read with the same key text by construction.
      */
     public static final String CSF_REG_FWD = "fwd";
     public static final String CSF_REG_UNFWD = "unfwd";
@@ -111,8 +121,8 @@
      */
     public static final String CSF_MSG_READ = "Read";
     public static final String CSF_SETTINGS_VVM = "vvm";
-    public static final String CSF_SETTINGS_FWD = "fwd";
-    public static final String CSF_SETTINGS_UNFWD = "unfwd";
+    public static final String CSF_SETTINGS_FWD = CSF_REG_FWD;
+    public static final String CSF_SETTINGS_UNFWD = CSF_REG_UNFWD;
     public static final String CSF_SETTINGS_NAME = "name";
     public static final String CSF_SETTINGS_SMS = "sms";
     public static final String CSF_SETTINGS_TRANSCRIBE = "transcribe";
@@ -176,9 +186,9 @@
     //Constants used when analyzing the return string of the contact information
     public static final String CSF_CONTACT_ABID = "abid";
     /**
-     * Holds the same value as CSF_GRP_MSID.
-     */
-    public static final String CSF_CONTACT_MSID = "msid";
+     * Defined from CSF_GRP_MSID, so a group and a contact always use the same key.
+     */
+    public static final String CSF_CONTACT_MSID = CSF_GRP_MSID;
 
     // Client hardware id (used for uniquely identifying each device)
     public static final String CSF_HARDWARE_CID = "cid";
@@ -306,8 +316,8 @@
                     "}";
 
     /**
-     * Holds the same text as the remove-pending reply below, with "has" and "pending" both listing
-     * the same offer.
+     * Lists the same offer under both "has" and "pending"; the remove-pending reply below reuses
+     * this text.
      */
     public static final String DEBUG_CSF_ACCEPT_OFFER_RESPONSE_STRING =
             "{\"success\":" +
@@ -319,15 +329,9 @@
                     "}";
 
     /**
-     * Identical to the accept-offer reply, so a test cannot tell from the reply alone which of the
+     * Defined as the accept-offer reply, so a test cannot tell from the reply alone which of the
      * two calls produced it.
      */
     public static final String DEBUG_CSF_REMOVE_PENDING_OFFER_RESPONSE_STRING =
-            "{\"success\":" +
-                    "{" +
-                    "\"personid\":\"123\"," +
-                    "\"has\":[\"Some Offer\"]," +
-                    "\"pending\":[\"Some Offer\"]" +
-                    "}" +
-                    "}";
+            DEBUG_CSF_ACCEPT_OFFER_RESPONSE_STRING;
 }
